When someone declines a photo swap or withdraws an offer, only the other side is told. The own chat never says that the swap is over or what became of the photo set aside for it. It is worse when that photo is no longer on the device: tapping "Tauschen" does nothing, and a swap the other side has agreed to simply stays open. Please have the own chat state how the swap ended and whether the photo was deleted. A swap that cannot complete because the own photo is gone should close with an explanation.

A swap can end from this side in two ways, `decline` and `cancel`. Both do the same three things: write the new state, queue `swap-no` or `swap-cancel` for the peer, and call `Bus.post()`. The peer gets a message, but nothing is written to the chat of the person who tapped. `setSt` also deletes the own original in exactly these two states, so a file disappears and the user is never told.

The second gap is a missing original. `go` checks `mine.isEmpty() || !Vault.exists(c, mine)` and returns. The state is still READY afterwards, so the buttons for an own offer in that state, "Tauschen" and "Zurückziehen", stay where they are, and another tap on the first one has the same non-result. The code knows precisely what is wrong and keeps it to itself.

The handler for incoming messages has the same silent return twice. On `swap-go` the peer has given final consent, and on `swap-ok` an old participant has accepted. If the own file is gone, both cases return without a state change or a hint. What makes this worse is that the peer sends its own photo right after consenting, as `go` itself shows with `swap-go` followed by `release`. A photo then probably arrives while the swap still looks open.

The means for the hints already exist. `note` stores a system line in the chat and posts to the bus, and the successful paths use it. So I want the failing and closing paths to speak through the same channel. A dialog would need an activity, which incoming messages do not have, and neither it nor a toast would remain in the conversation.

For the closings I put the common sequence into one helper, `close`: set the state, tell the peer, write the hint. `decline` passes DECLINED and `cancel` passes CANCELLED, and the helper derives the message kind from that, so the peer receives the same `swap-no` and `swap-cancel` as today. The separate `Bus.post()` in both methods becomes unnecessary, because `note` posts after storing the line.

The hint must not claim a deletion that did not happen. An incoming offer that is declined straight away has no own photo yet, while one declined in READY does. I therefore let `setSt` report whether an own original existed before and no longer exists after the delete call. Checking only that `mine` is non-empty would be wrong for a file that had vanished earlier, and checking only before the call would be wrong if the deletion failed. Callers that ignore the result are unaffected.

Take an incoming offer in READY with `mine` naming an existing file. Under the present lines `decline` sets DECLINED, deletes the file, queues `swap-no`, and the own chat shows no new line. Under the new lines the same happens, and the chat gains "Du hast den Tausch abgelehnt – dein Foto wurde nicht gezeigt, die bereitgelegte Kopie ist gelöscht". For the same offer in OFFERED with no `mine`, the line is just "Du hast den Tausch abgelehnt".

For `go` with a missing file I considered only showing a hint and leaving the swap in READY. That would still offer a "Tauschen" button that can never work. The peer is also holding a photo ready for a swap that cannot happen, so it deserves to know. Withdrawing the offer is the honest result, and it needs no new message kind, because `swap-cancel` already means exactly that. As an example, an own offer in READY whose `mine` points to a deleted file stays READY today with nothing sent. Afterwards it is CANCELLED, one `swap-cancel` is queued, and the chat explains that the photo is gone and a new one can be offered.

The incoming cases need a different treatment. By the time `swap-go` or `swap-ok` arrives, the peer has probably finished the swap on its side, so a refusal would come too late and would most likely be ignored. A second helper, `lost`, therefore only closes the swap locally and writes the hint, and sends nothing. It picks CANCELLED for an own offer and DECLINED for an accepted one, matching the states that `cancel` and `decline` use for those two roles.

The order of checks matters once the missing file has a consequence. Under `swap-go` the file check currently comes before the check for READY, `out` and `legacy`. While both simply return, the order makes no difference. If the file check now closes the swap, it must come second, otherwise a `swap-go` that is not valid in the current state could end a swap that is still perfectly open. I move the validity check to the front.

For `swap-ok` there is a similar trap. An empty `mine` in OFFERED does not mean a lost photo; it means that none has been chosen, as with an incoming offer nobody has answered. That case must keep returning quietly. Only a recorded name whose file is absent counts as lost, so I split the combined condition into these two parts.

`swap-ready` is worth touching too. Today its hint always invites the user to look at the preview and agree, even if the own file is already gone and agreeing can only fail. I keep the move to READY and the notification as they are, and choose the hint by whether the original is still there. In the missing case it advises withdrawing and offering a new photo. I do not withdraw automatically at that point, because that would make an incoming message trigger an outgoing one, and the user's next tap resolves it anyway.

Nothing changes in the stored entry or in the messages on the wire: the same keys, the same states and the same kinds. The visible differences are the additional chat lines, the alternative hint on `swap-ready`, and the closed state where a swap used to hang. The new German texts go through `L.t` like the others. Whether translations have to be registered somewhere still has to be checked; until then they probably appear in German.

A test should pin down that declining in OFFERED gives the short hint and declining in READY the one with the deletion. It should cover `go` with a deleted file ending in CANCELLED with exactly one `swap-cancel` queued, and `swap-go` with a deleted file ending in DECLINED with nothing queued. Two negative cases belong beside them: a `swap-go` on an offer still in OFFERED changes nothing, and a `swap-ok` on an incoming offer without a chosen photo leaves it open and writes no hint. The successful paths should still end in DONE with the photo released.

@@ -50,15 +50,25 @@
         prefs(c).edit().putString(id, o.toString()).apply();
     }
 
-    /** Statuswechsel; bei Ablehnen/Zurückziehen wird das eigene Originalbild gelöscht. */
-    private static void setSt(Context c, String id, JSONObject o, int nst) {
+    /** Statuswechsel; bei Ablehnen/Zurückziehen wird das eigene Originalbild gelöscht.
+     *  Liefert true, wenn dabei wirklich ein vorhandenes Original gelöscht wurde. */
+    private static boolean setSt(Context c, String id, JSONObject o, int nst) {
         // Declining or cancelling deletes the own original and drops "mine". Later go or swap-go
         // then find nothing to release. The state is written even if this step throws.
-        try { o.put("st", nst);
-            if (nst == DECLINED || nst == CANCELLED) { String mine = o.optString("mine");
-                if (!mine.isEmpty()) Vault.deleteFile(mine); o.remove("mine"); }
+        boolean removed = false;
+        try {
+            o.put("st", nst);
+            if (nst == DECLINED || nst == CANCELLED) {
+                String mine = o.optString("mine");
+                boolean had = hasMine(c, o);
+                if (!mine.isEmpty()) Vault.deleteFile(mine);
+                o.remove("mine");
+                // Only a file that was there before and is gone now counts as deleted.
+                removed = had && !Vault.exists(c, mine);
+            }
         } catch (Exception ignore) {}
         put(c, id, o);
+        return removed;
     }
 
     // Swap-ID (16 Hex-Zeichen) aus dem JSON der Nachricht, sonst null.
@@ -149,6 +159,30 @@
         m.kind = Msg.KIND_SYSTEM; Store.get(c).addMsg(m); Bus.post();
     }
 
+    /** Liegt das eigene Original für diesen Tausch noch auf dem Gerät? */
+    private static boolean hasMine(Context c, JSONObject s) {
+        String mine = s.optString("mine");
+        return !mine.isEmpty() && Vault.exists(c, mine);
+    }
+
+    /** Offenen Tausch von hier aus beenden: Status, Nachricht an den anderen, Hinweis im eigenen Chat.
+     *  nst ist CANCELLED (eigenes Angebot) oder DECLINED (Angebot des anderen). */
+    private static void close(Context c, String peer, String sid, JSONObject s, int nst, String hint) {
+        boolean removed = setSt(c, sid, s, nst);
+        ctl(c, peer, nst == CANCELLED ? "swap-cancel" : "swap-no", sid, null);
+        // The deletion is only mentioned if there really was a photo to delete.
+        if (removed) hint += L.t(" – dein Foto wurde nicht gezeigt, die bereitgelegte Kopie ist gelöscht");
+        note(c, peer, hint);
+    }
+
+    /** Der andere hat zugestimmt, aber das eigene Original ist weg: Tausch hier schließen und sagen, warum. */
+    private static void lost(Context c, String peer, String sid, JSONObject s) {
+        // Nothing is sent back: the peer has already consented and is sending its photo.
+        setSt(c, sid, s, s.optBoolean("out") ? CANCELLED : DECLINED);
+        note(c, peer, L.t("Dein Foto für den Tausch ist nicht mehr auf diesem Gerät und kann nicht gezeigt werden. Das Foto von ")
+                + name(c, peer) + L.t(" kommt trotzdem."));
+    }
+
     /** Ab hier darf das ORIGINAL fließen: eigenes Foto an den Peer senden. */
     private static void release(Context c, String peer, String mine) {
         Store.get(c).addVault(mine, System.currentTimeMillis(), peer, true, Vault.ORIGIN_CHAT);
@@ -195,8 +229,13 @@
         // original still exists.
         String sid = sid(ein); JSONObject s = sid == null ? null : entry(c, sid);
         if (s == null || !ein.out || s.optInt("st") != READY) return;
+        if (!hasMine(c, s)) {                                  // eigenes Original fehlt
+            // The swap can never complete, so the offer is withdrawn instead of staying READY.
+            close(c, ein.peer, sid, s, CANCELLED,
+                    L.t("Dein Foto für den Tausch ist nicht mehr auf diesem Gerät – das Angebot ist zurückgezogen. Du kannst ein neues Foto anbieten."));
+            return;
+        }
         String mine = s.optString("mine");
-        if (mine.isEmpty() || !Vault.exists(c, mine)) return;  // eigenes Original fehlt
         setSt(c, sid, s, DONE); ctl(c, ein.peer, "swap-go", sid, null);
         release(c, ein.peer, mine); note(c, ein.peer, L.t("Ihr habt beide zugestimmt – die Fotos werden getauscht 🔄"));
     }
@@ -209,7 +248,7 @@
         if (s == null) return;
         int st = s.optInt("st");
         if (st != OFFERED && st != READY) return;
-        setSt(c, sid, s, DECLINED); ctl(c, ein.peer, "swap-no", sid, null); Bus.post();
+        close(c, ein.peer, sid, s, DECLINED, L.t("Du hast den Tausch abgelehnt"));
     }
 
     static void cancel(Context c, Msg ausgehend) {
@@ -217,7 +256,7 @@
         if (s == null || !ausgehend.out) return;
         int st = s.optInt("st");
         if (st != OFFERED && st != READY) return;
-        setSt(c, sid, s, CANCELLED); ctl(c, ausgehend.peer, "swap-cancel", sid, null); Bus.post();
+        close(c, ausgehend.peer, sid, s, CANCELLED, L.t("Du hast dein Tausch-Angebot zurückgezogen"));
     }
 
     /**
@@ -268,17 +307,22 @@
                 s.put("theirs", cleanPix(j.optString("p", null))); setSt(c, sid, s, READY);
                 int m = peer.equals(ChatActivity.openPeer) ? 0 : st.addUnread(peer);
                 if (p != null) Notif.message(c, p, L.t("🔄 hat ein Foto zum Tauschen bereitgelegt"), m);
-                note(c, peer, name + L.t(" hat ein Foto bereitgelegt – schau dir die Vorschau an und stimm zu, um zu tauschen.")); break;
+                // Without the own original, agreeing could only fail, so the hint says so right away.
+                note(c, peer, name + (hasMine(c, s)
+                        ? L.t(" hat ein Foto bereitgelegt – schau dir die Vorschau an und stimm zu, um zu tauschen.")
+                        : L.t(" hat ein Foto bereitgelegt, aber dein eigenes ist nicht mehr auf diesem Gerät – zieh das Angebot zurück und biete ein neues Foto an.")));
+                break;
             case "swap-go":                                         // endgültig — nur wenn ich bereitgelegt habe
-                if (mine.isEmpty() || !Vault.exists(c, mine)) return;   // eigenes Original muss da sein
                 // Only the accepting side (not out), in READY and not legacy, releases its
-                // original on swap-go.
+                // original on swap-go. Checked first, so a stray swap-go never closes a swap.
                 if (mst != READY || s.optBoolean("out") || s.optBoolean("legacy")) return;
+                if (!hasMine(c, s)) { lost(c, peer, sid, s); return; }  // eigenes Original muss da sein
                 setSt(c, sid, s, DONE); release(c, peer, mine); note(c, peer, L.t("Ihr habt beide zugestimmt – die Fotos werden getauscht 🔄")); break;
             case "swap-ok":                                         // Echo des alten Teilnehmers
                 // Only on our own open offer that is not marked legacy.
                 if (mst != OFFERED || s.optBoolean("legacy")) return;   // nur auf mein eigenes, offenes Angebot
-                if (mine.isEmpty() || !Vault.exists(c, mine)) return;
+                if (mine.isEmpty()) return;                         // noch kein eigenes Foto gewählt, nichts verloren
+                if (!hasMine(c, s)) { lost(c, peer, sid, s); return; }
                 setSt(c, sid, s, DONE); release(c, peer, mine); note(c, peer, L.t("Ihr habt beide zugestimmt – die Fotos werden getauscht 🔄")); break;
             case "swap-no":
                 setSt(c, sid, s, DECLINED); note(c, peer, name + L.t(" möchte gerade nicht tauschen – dein Foto wurde nicht gezeigt")); break;
